When the request for service content or priorities fails, the order form is stuck. The list stays empty, and submitting only asks the user to choose from it. The way out is to leave the form and lose the room number and remark. Submitting should instead fetch the missing options again, keep everything already entered, and say that options are being reloaded or are still loading. A missing default executor should be fetched again along with them. A default executor that arrives late must not replace one the user has already picked.

The form depends on option data from the server, and the callbacks treat a failed request as finished business. In the service content callback, `failureData` calls `stopLoading` with the server message and does nothing else. The priority and executor callbacks do the same. Nothing records that the data never arrived, so no later code can tell a failed load from a list the user has simply not tapped yet.

The effect appears in `onSubmitClick`. After the room check, it tests `selectExtend == null` and asks the user to pick service content, with a separate wording when `serviceType` is `"REPAIR"`. If the content request failed, `extendContentList` has received nothing from it, so that message asks for something the user cannot do. Priorities have the same problem, because `checkPriorityList` is filled only when `data` is not null.

There is also a quieter form of the failure. Both success callbacks skip the list update when the parsed result is null, and then still call `showComplete`. The user sees the loading state end normally and no error text, yet the list has no new entries. I want to treat this case as a failed load too, because the form is just as unusable afterwards.

I therefore need a state per request with three values: still loading, loaded and failed. Two booleans per request could express that, but they would also allow combinations that mean nothing. A small private enum, `OptionState`, is clearer. Each state starts as `LOADING`, which fits as long as the first requests go out while the screen is being set up, and that is probably what happens.

The callbacks then record the outcome. For content and priorities, a non-null result gives `LOADED`, and a null result or a failure gives `FAILED`. In the two `failureData` methods I set the state before calling `stopLoading`. This matters most in the content callback, where `responseData!!` can throw on a null response, and the state should already be correct by then.

An empty but non-null list counts as `LOADED`. The server has answered, and asking again would probably return the same answer. In that case submit goes on to the existing messages, as it does today. The executor is handled differently: a null `bean` on success also counts as `LOADED`, because a service may simply have no default executor.

Submit is the right place to trigger the reload. Retrying inside `failureData` could loop for as long as the server is unavailable, and it would repeat the error message without the user doing anything. A dedicated retry button would need a layout change and another click binding. Submit is where the user finds out that the form cannot go on, and one tap there starts at most one new round of requests.

The new check, `ensureOptionsLoaded`, runs after the room check, so an empty room number still produces "请填写房间号码" first. It returns true when both content and priorities are loaded, and the choice checks then run unchanged. Otherwise it resends each failed request, shows one toast and returns false. It sets the state to `LOADING` before each call, so if the callback runs immediately, its result is not overwritten afterwards. A second tap during the reload also sends nothing twice.

The check does not block any order that could be sent before. While the content state is not `LOADED`, the callback has added no entries, so there is probably nothing for `selectExtend` to hold, and submit would have stopped at that test anyway. The same reasoning applies to priorities. The one visible shift is that a priority problem can now be reported before an unselected service content.

The executor should not stop submit in this check. The user can choose one through the separate picker, so a failed default does not make the form unusable. If it blocked submit, a permanently failing default request would hide the "请选择受理人" message and never tell the user to pick someone. I therefore resend the executor request only when content or priorities are missing too, and only while `selectUser` is null.

Resending that request makes an existing race more likely. The success callback assigns `selectUser` whenever `bean` is not null, even if the user has picked someone while the request was running. A server default is only useful while nobody has been chosen, so I add `selectUser == null` to that condition. The label is set inside the same block, so the name on screen and the stored executor still change together.

Take room `"302"`, a `serviceType` of `"REPAIR"` and a failed content request. Today submit shows the request for repair content, and every further tap shows it again while the list stays empty. With the new check, the first tap sends the content request again and shows "选项加载失败，正在重新加载". The room number is only read, so it stays in its field. Once the list arrives, the next tap asks for repair content if none has been chosen, and now there is a list to choose from. For the race, suppose the user picks the executor with id 7 and the default with id 3 arrives afterwards. Today `selectUser` ends up with id 3, whereas with the guard it keeps id 7.

The priority callback needs no `clear()` before its `addAll`. That request is resent only from `FAILED`, and this state means the earlier response added nothing, so entries cannot appear twice. `AddOrderCleanClickListener` calls the static `onSubmitClick` with the activity and the view, and the private method keeps its signature, so the Java side is unaffected. The comment in submit about the order of the checks does need to mention the new step.

A test should replace the request helper with one whose callbacks it controls. It should fail the content request, tap submit with a room number filled in, and expect exactly one new content request, no order request and an unchanged room field. A second tap before the answer should send nothing more and show "选项正在加载，请稍候". Further cases should cover a null parse result, an empty list that leads to the old message, and a default executor that arrives after a manual pick. One more should fail only the executor request and check that submit still asks for an executor.

@@ -4,7 +4,8 @@
  * service content, priorities and a default executor from the server. Each list tap moves the
  * checked flag and stores the item in a select field, and onSubmitClick later reads those fields.
  * The executor and copy-to pickers report back through activity results that overwrite selectUser
- * or refill copyToList. Submit validates the form, builds a WorkOrderCreateReq and posts it with
+ * or refill copyToList. Submit first requests service content or priorities again if they failed
+ * to load, then validates the form, builds a WorkOrderCreateReq and posts it with
  * CreateOrderCallback.
  */
 package com.ixrotor.dutytalents.ui.activity.work
@@ -118,6 +119,23 @@
      */
     var bookTime: Date? = null;
 
+    /**
+     * Progress of one option request. FAILED also covers a successful response without a usable
+     * list, because the form cannot be completed in that case either.
+     */
+    private enum class OptionState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * They start as LOADING for the requests sent by initData. The callbacks move them to LOADED
+     * or FAILED, and ensureOptionsLoaded moves them from FAILED back to LOADING when it sends a
+     * request again.
+     */
+    private var serviceContentState = OptionState.LOADING;
+    private var priorityState = OptionState.LOADING;
+    private var executorState = OptionState.LOADING;
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_order_clean
     }
@@ -225,6 +243,8 @@
         RetrofitRequestHelper.getInstance().doPost("/main/hotel_service_extend/serviceContent", extendContentReq,
                 object : RetrofitRequestHelper.ICallBack {
                     override fun failureData(responseData: ResponseData?) {
+                        // Recorded first, so that the next submit can request the content again.
+                        serviceContentState = OptionState.FAILED
                         stopLoading(responseData!!.getMessage())
                     }
 
@@ -234,6 +254,9 @@
                             extendContentList.clear()
                             extendContentList.addAll(list)
                             extendContentAdapter!!.notifyDataSetChanged()
+                            serviceContentState = OptionState.LOADED
+                        } else {
+                            serviceContentState = OptionState.FAILED
                         }
                         showComplete()
                     }
@@ -262,11 +285,17 @@
                                 }
                             }
                             checkPriorityAdapter!!.notifyDataSetChanged();
+                            priorityState = OptionState.LOADED;
+                        } else {
+                            priorityState = OptionState.FAILED;
                         }
                         showComplete();
                     }
 
                     override fun failureData(responseData: ResponseData) {
+                        // Nothing was added to checkPriorityList, so a reload cannot duplicate
+                        // its entries.
+                        priorityState = OptionState.FAILED;
                         stopLoading(responseData.getMessage());
                     }
                 })
@@ -284,7 +313,9 @@
                         // type the executor picker returns, so submit reads id and deptId the same
                         // way for both; the label then turns to the normal text color.
                         val bean = DataHandler.getBean(responseData.getData(), ServiceExecutorRes::class.java);
-                        if (bean != null) {
+                        // The default only fills a gap: an executor picked while the request was
+                        // running is kept.
+                        if (bean != null && selectUser == null) {
                             val userByDepRes = UserByDepRes();
                             userByDepRes.id = bean.id;
                             userByDepRes.name = bean.name;
@@ -294,13 +325,55 @@
                             aoc_tv_executor.setText(selectUser!!.name);
                             aoc_tv_executor.setTextColor(ColorUtil.getColor(R.color.add_order_normal_color));
                         }
+                        // A service without a default executor is a valid answer, not a failure.
+                        executorState = OptionState.LOADED;
                         showComplete();
                     }
 
                     override fun failureData(responseData: ResponseData) {
+                        executorState = OptionState.FAILED;
                         stopLoading(responseData.getMessage());
                     }
                 })
+    }
+
+    /**
+     * Returns true when service content and priorities have both arrived, so that submit can ask
+     * the user to choose from them. Otherwise it requests the failed options again, tells the user
+     * what is going on and returns false; nothing already entered in the form is touched.
+     */
+    private fun ensureOptionsLoaded(): Boolean {
+        if (serviceContentState == OptionState.LOADED && priorityState == OptionState.LOADED) {
+            return true;
+        }
+
+        // Each state is set before its request is sent, so that a callback always has the last
+        // word and a second tap does not send the same request twice.
+        var reloading = false;
+        if (serviceContentState == OptionState.FAILED) {
+            serviceContentState = OptionState.LOADING;
+            getServiceContent();
+            reloading = true;
+        }
+        if (priorityState == OptionState.FAILED) {
+            priorityState = OptionState.LOADING;
+            getPriorityData();
+            reloading = true;
+        }
+        // A missing default executor never blocks submit here, because the user can pick one; it
+        // is only requested again together with the other options.
+        if (executorState == OptionState.FAILED && selectUser == null) {
+            executorState = OptionState.LOADING;
+            getExecutor();
+            reloading = true;
+        }
+
+        if (reloading) {
+            toast("选项加载失败，正在重新加载");
+        } else {
+            toast("选项正在加载，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -328,11 +401,15 @@
     // ---------------------------------提交按钮功能------------------------------------
 
     private fun onSubmitClick(v: View) {
-        // Checks run in order room, service content, executor, then priority, and each stops at
-        // its first toast.
+        // Checks run in order room, loaded options, service content, executor, then priority, and
+        // each stops at its first toast.
         val room = aoc_et_room.getText().toString();
         if (TextUtil.isEmpty(room)) {
             toast("请填写房间号码");
+            return;
+        }
+        // Asking for a choice makes sense only once there is something to choose from.
+        if (!ensureOptionsLoaded()) {
             return;
         }
         if (selectExtend == null) {
